In the wishlist search box, a query of one or two characters never takes effect: the clear button appears, but the list keeps showing results for the previous query. A user whose list has a very short name cannot search for it. Let users run a search for whatever is in the box with the keyboard's search key, which should then close the keyboard. Search-as-you-type should keep its current threshold.

The search box drives the list only through its TextWatcher. In afterTextChanged, an empty text resets viewModel.searchQuery to "", and any other text shows the clear button but reaches searchQuery only when its length is greater than 2. That threshold is sensible while someone is still typing, because it avoids a query for every first keystroke. The gap is that the watcher cannot tell an unfinished word from a finished short one, so a two-character name can never be searched for.

Lowering the threshold to 1 would close the gap, but it would also send a query for the first letter of every longer word. An explicit submit is a better signal, and the keyboard already has a key for it. I therefore set the search action on searchEditText and handle it in an editor action listener, which writes the current text to searchQuery whatever its length and then calls hideKeyboard. The length check in the watcher stays as it is. I replace only the action bits of imeOptions, because the layout may have set other flags there that should survive.

Suppose the current query is "" and the user types "ab". Today searchQuery stays "" and nothing the user does with "ab" changes that. With the listener, typing "ab" still leaves it at "", but pressing the search key sets it to "ab". Now suppose the user types "abcd" and deletes back to "ab". Today the query stays at "abc" until the box is emptied, although the box shows "ab". With the listener, the search key brings the query in line with the box. The comment above the watcher's branches describes exactly this case, so it has to mention submission as well.

Submitting an empty box writes "", which the watcher also writes for empty text, so that case needs no special branch. For three or more characters the watcher has already sent the same text, so the key mainly closes the keyboard. I do not trim the text, because the typing path passes it on unchanged and the two paths should agree. The listener returns true only for IME_ACTION_SEARCH, so any other editor action keeps its default handling. Two things still have to be checked: the field must be single-line in the layout, since a multi-line field normally shows a newline key instead of the action, and the view model must not discard short queries itself.

A test should type "ab" and assert that searchQuery is unchanged, then trigger IME_ACTION_SEARCH and assert that it is "ab". It should also cover the "abcd" to "ab" case, and confirm that "abc" is still sent without a submit. An existing test asserts that clearSearchTextLayout is not shown; the new listener never touches that view, so it gives that assertion no reason to change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -161,9 +162,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Queries of one or two characters show the clear button but leave searchQuery
-                    // unchanged. For example, typing "ab" keeps the old query, and "abc" sends
-                    // "abc". Deleting back from "abcd" to "ab" leaves the query at "abc" until the
-                    // box is empty.
+                    // unchanged until the keyboard's search action submits them. For example,
+                    // typing "ab" keeps the old query, and "abc" sends "abc". Deleting back from
+                    // "abcd" to "ab" leaves the query at "abc" until the box is empty or "ab" is
+                    // submitted.
                     if (s?.length == 0) {
                         bindingFragment.clearSearchTextLayout.setVisible(false)
                         viewModel.searchQuery.value = ""
@@ -175,6 +177,22 @@
                     }
                 }
             })
+            bindingFragment.searchEditText.apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // An explicit submit sends the text whatever its length, so names of one
+                        // or two characters can be searched for too.
+                        viewModel.searchQuery.value = text?.toString().orEmpty()
+                        hideKeyboard()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
 
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 // Runs on every load-state change. The spinner stays visible while the adapter has
